The required-dish test checks little of what a save is supposed to do. It adds 米饭 to the current items, saves, and looks only at that one dish, so a save that drops the other items or loses the chosen SKU, amount or order scene still passes. Changing the amount of an already saved item, and taking an item off the list, are not covered at all. Please cover these cases against the cloud stand-in, and make a menu without 米饭 fail with a clear message. The existing checks must stay.

The presenter's save takes a whole list, not a single item. The existing test shows this itself: it loads the current items, copies them, appends the new 米饭 and sends everything, with a comment saying that the save carries the existing items plus the new one. So there are three things a user relies on: the others survive, a changed item is changed, and an item that is left out disappears. The test only looks at 米饭 after one save, which touches none of the three.

Even for 米饭 the look is thin. After the reload the test checks calculatedBy, enabled and that dishSkuItem is not null. It sets spuId, skuId, amount and scenarios on the way in and never compares them on the way out. If the save swapped the SKU for another one of the menu, the join would probably still produce a dishSkuItem and the test would be content.

A concrete case: say the load gives two items, so three are sent. If a faulty save kept only the last one, the reload would hold one item, find would return 米饭, and every present assertion would pass. With the new check, toSave.size() - 1 is 2, while the reloaded list without 米饭 has 0 items, and the test fails with "earlier items kept".

The other way round, if the load gives null, which the present code already allows for, the list sent holds just 米饭. The expectation is then 0 other items and the reload has 0, so the check passes without needing any fixture data. That matters to me because I do not want to tie the test to a number of items that the cloud stand-in starts with.

For the amount I want a second save in the same test. It saves 米饭 with amount 1, loads, sets 2 on the loaded item and saves that list. After another load there must be exactly one 米饭 and its amount must be 2. A save that appended instead of replacing would leave two entries, and the count of 1 catches that, whereas find alone would return whichever came first.

Removal works on the same footing: save the other items plus 米饭, confirm that it is there, then save the others only. The next load must contain no 米饭 and as many items as the others. Confirming its presence first is important, since otherwise a save that never stored anything would pass as a successful removal.

These cases do not fit the present waiting code. The save wait ends when view.saved is not null, and nothing clears that field, so a second save in the same test would not wait at all: the first save's list is still there. The test would then reload while the second request may still be running, and would pass or fail by timing.

Setting saved back to null before each save would be the smallest repair, but it uses the value as the signal. When 米饭 was the only item, the removal case sends an empty list, and the callback may well hand back null for it, just as the load can. The wait would then never end. A separate saveDone flag, set by saveSuccess after the list is stored and cleared before each call, says that the callback came, whatever it carried. The order of the two writes matters, since the fields are volatile and the wait may be released as soon as the flag is up.

The load helper has a similar leftover. It clears loaded but not error, so an error shown at any time before would make a later, good load fail its assertion. With one load on each side of one save this hardly shows, but with three loads and two saves in a test I want each load judged on its own, so error is cleared with loaded.

The load helper should also give out a copy. The tests compare a list from one load with a list from the next, and I would have to check whether the presenter hands over a fresh list each time. If it refills the same one, sizes taken from the earlier load would silently follow the later one. A small copy method settles that, and it turns a null into an empty list in the one place, so no test needs its own null handling. A missing dish then ends in find's own message with a size of 0 instead of a null pointer.

Each test must start from a list without 米饭. I am not certain that starting the stand-in again wipes what an earlier test saved, and JUnit does not promise a useful order. With a leftover entry, the count of one would fail for the wrong reason. Filtering 米饭 out of the loaded list before adding it makes the tests independent either way, and the same filter serves the assertions, because the difference in size is the number of 米饭 entries.

All three tests need the same selected item, so the block that finds the dish and fills the fields becomes a method of its own, with the check that selecting turns the item on still inside it. It keeps taking the last dish named 米饭, as today. The one gap there is that a menu without it ends in a null pointer at rice.id; an assertion before that gives "米饭 not on the menu" instead. The menu has to be loaded first, so every test calls load before asking for the item.

Sending the list also moves into a helper, together with the bare Activity that save requires. The activity is now destroyed as soon as the callback has arrived rather than at the end of the test. The later load goes through the presenter without an activity argument, so it should not miss it. That gives every save its own activity and leaves no cleanup for the tests to remember.

I compare spuId and skuId between the item sent and the item loaded, and the scenarios through assertArrayEquals, because assertEquals on two object arrays is deprecated in JUnit 4. For the amount I use a plain == against the literal, which reads the same whether the field is a primitive or boxed. I leave the price out: the ids already pin the SKU, and whether a later load reports the sent price or the menu's is a question I would want to settle before fixing it in a test.

@@ -1,5 +1,6 @@
 package com.sankuai.erp.component.bosshd.shop.business.contact.presenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,16 @@
 
 /**
  * Required dishes at table open: a dish of the menu added as required per person is saved by the
- * page's presenter and comes back joined to its menu dish, against the cloud stand-in; the page's 添加
- * opens the item dialog.
+ * page's presenter and comes back joined to its menu dish, against the cloud stand-in. A save writes
+ * the whole list, so other items stay, a changed item is replaced and one left out is gone. The
+ * page's 添加 opens the item dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
 public class OrderNecessaryDishTest {
     /**
-     * Shared stub view; the load helper resets loaded before each call, and saved starts null for
-     * the save wait.
+     * Shared stub view; the load and save helpers reset the flags they wait for before each call,
+     * so one test can load and save several times.
      */
     private final View view = new View();
     private OrderNecessaryDishPresenter presenter;
@@ -50,13 +52,10 @@
         presenter = new OrderNecessaryDishPresenter(view);
     }
 
-    @Test
-    public void requiredDishIsSavedAndJoinedToTheMenu() throws Exception {
-        // The current required items, kept so they are saved again together with the new one.
-        List<OrderNecessaryDish> items = load();
+    /** A selected required item for the menu's 米饭, one per person; call load first for the menu. */
+    private OrderNecessaryDish requiredRice() {
         DishSpuV2 rice = null;
-        // Takes the last dish named 米饭 across all categories; if none exists, rice stays null and
-        // reading its id below throws.
+        // Takes the last dish named 米饭 across all categories.
         for (DishCateV2 cate : presenter.getDishes()) {
             for (DishSpuV2 spu : cate.dishSpus) {
                 if ("米饭".equals(spu.name)) {
@@ -64,6 +63,7 @@
                 }
             }
         }
+        assertNotNull("米饭 not on the menu", rice);
         OrderNecessaryDish required = new OrderNecessaryDish();
         required.type = OrderNecessaryDish.TYPE_BINDING_DISH;
         required.spuId = rice.id;
@@ -77,28 +77,63 @@
         // Selecting the item is what sets enabled, as the next assertion checks.
         presenter.selectData(required);
         assertTrue("selecting turns it on", required.enabled);
-        // Copies the loaded list, or starts from an empty one when the load gave null, so the save
-        // carries the existing items plus the new one.
-        List<OrderNecessaryDish> toSave = new ArrayList<>(items == null ? new ArrayList<>() : items);
+        return required;
+    }
+
+    @Test
+    public void requiredDishIsSavedAndJoinedToTheMenu() throws Exception {
+        // The current required items are saved again together with the new one.
+        List<OrderNecessaryDish> toSave = withoutRice(load());
+        OrderNecessaryDish required = requiredRice();
         toSave.add(required);
 
-        // save takes an Activity, so a bare one is built just for that call and destroyed at the
-        // end.
-        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = opened.get();
-        presenter.save(activity, toSave);
-        // Only the save callback ends this wait.
-        BossHdStandIn.await(() -> view.saved != null);
-        OrderNecessaryDish saved = find(view.saved, "米饭");
+        OrderNecessaryDish saved = find(save(toSave), "米饭");
         // The saved list returned through the view holds the item joined to its menu SKU, not only
         // the ids that were sent.
         assertNotNull("saved item joined to its menu dish", saved.dishSkuItem);
 
-        OrderNecessaryDish loaded = find(load(), "米饭");
+        List<OrderNecessaryDish> items = load();
+        assertEquals("earlier items kept", toSave.size() - 1, withoutRice(items).size());
+        OrderNecessaryDish loaded = find(items, "米饭");
+        assertEquals(required.spuId, loaded.spuId);
+        assertEquals(required.skuId, loaded.skuId);
+        assertTrue("amount kept", loaded.amount == 1);
+        assertArrayEquals(required.scenarios, loaded.scenarios);
         assertEquals(OrderNecessaryDish.CALCULATE_PER_PERSON, loaded.calculatedBy);
         assertTrue(loaded.enabled);
         assertNotNull(loaded.dishSkuItem);
-        opened.pause().stop().destroy();
+    }
+
+    /** A saved item that is changed and saved again is replaced, not added a second time. */
+    @Test
+    public void changedAmountReplacesTheSavedItem() throws Exception {
+        List<OrderNecessaryDish> toSave = withoutRice(load());
+        toSave.add(requiredRice());
+        save(toSave);
+
+        List<OrderNecessaryDish> items = load();
+        find(items, "米饭").amount = 2;
+        save(items);
+
+        List<OrderNecessaryDish> reloaded = load();
+        assertEquals("still one 米饭", 1, reloaded.size() - withoutRice(reloaded).size());
+        assertTrue("amount changed", find(reloaded, "米饭").amount == 2);
+    }
+
+    /** An item left out of the saved list is no longer required; the others stay. */
+    @Test
+    public void itemLeftOutOfTheSaveIsGone() throws Exception {
+        List<OrderNecessaryDish> others = withoutRice(load());
+        List<OrderNecessaryDish> toSave = copy(others);
+        toSave.add(requiredRice());
+        save(toSave);
+        // Fails here if it was never stored, so the removal below is a real one.
+        find(load(), "米饭");
+
+        save(others);
+        List<OrderNecessaryDish> left = load();
+        assertEquals("米饭 is gone", left.size(), withoutRice(left).size());
+        assertEquals("others kept", others.size(), left.size());
     }
 
     /** The page's 添加 opens the dialog for a new required item, with its order-scene picker. */
@@ -120,12 +155,42 @@
     private List<OrderNecessaryDish> load() throws InterruptedException {
         // Cleared so the wait below ends on this load's callback.
         view.loaded = false;
+        // An earlier error must not count against this load.
+        view.error = false;
         presenter.loadData();
         BossHdStandIn.await(() -> view.loaded);
         // showError(true) also sets loaded, so an error ends the wait as well and this assertion
         // reports it.
         assertTrue("load failed", view.loaded && !view.error);
-        return view.items;
+        return copy(view.items);
+    }
+
+    /** Saves the whole list and returns the one handed to the save callback. */
+    private List<OrderNecessaryDish> save(List<OrderNecessaryDish> items) throws InterruptedException {
+        view.saveDone = false;
+        // save takes an Activity, so a bare one is built just for that call.
+        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
+        presenter.save(opened.get(), items);
+        // Only the save callback ends this wait.
+        BossHdStandIn.await(() -> view.saveDone);
+        opened.pause().stop().destroy();
+        return copy(view.saved);
+    }
+
+    /** A list of its own for the test, empty when the presenter gave null. */
+    private static List<OrderNecessaryDish> copy(List<OrderNecessaryDish> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** The items other than 米饭, in a new list. */
+    private static List<OrderNecessaryDish> withoutRice(List<OrderNecessaryDish> items) {
+        List<OrderNecessaryDish> others = new ArrayList<>();
+        for (OrderNecessaryDish item : items) {
+            if (!"米饭".equals(item.name)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
@@ -144,6 +209,7 @@
         volatile List<OrderNecessaryDish> items;
         volatile List<OrderNecessaryDish> saved;
         volatile boolean loaded;
+        volatile boolean saveDone;
         volatile boolean error;
 
         @Override public boolean isAlive() { return true; }
@@ -156,6 +222,6 @@
          */
         @Override public void showError(boolean show) { if (show) { error = true; loaded = true; } }
         @Override public void showRefresh(boolean show) { }
-        @Override public void saveSuccess(List<OrderNecessaryDish> datas) { saved = datas; }
+        @Override public void saveSuccess(List<OrderNecessaryDish> datas) { saved = datas; saveDone = true; }
     }
 }
